The Catalan libRes bundle does not follow its own key scheme everywhere, so some keys that a caller builds from that scheme are not found here. The registerForMake action is stored under a misspelled key and has no runtime description. make has only a Solaris-specific runtime template. logFile and progMsg have _desc but no _string. ChangePermissionsException and WrongPhaseException have no _string entry under their own name. Such lookups fall through to the parent bundle or fail outright. Every scheme key should resolve to Catalan text here, and the existing keys must keep working.

The class is a plain ListResourceBundle. getContents hands back one static two-column table, and the JDK answers key lookups from it. The header comment describes the scheme the keys follow. Each action has a bare name key, a _desc text and a _desc_runtime template. Parameters and exceptions have paired _name and _string entries. Anything a caller asks for that is not in the table goes to the parent bundle. If no bundle in the chain has the key, getString throws MissingResourceException. So a key that breaks the scheme does not fail quietly. It either shows text from another language or throws.

Several entries break the scheme. The action name for registerForMake is stored under "resgisterForMake", with an extra letter s, while its description sits correctly under "registerForMake_desc". A lookup of "registerForMake" gets nothing from this table. A caller that builds the key from the action identifier and adds the suffixes gets the description but not the name.

The registerForMake action also has no _desc_runtime entry. Every other action in the runtime block has one: appendFileToRootSh, appendStringToRootSh, createLink, changePermissions and touchFile. make is close but not the same. Its only runtime template is "make_SOL_desc_runtime", which looks like a Solaris variant. The plain "make_desc_runtime" that the scheme predicts does not exist. A lookup that does not add the platform token finds nothing in this bundle.

Among the parameters, logFile and progMsg have _name and _desc entries. Every other parameter pairs _name with _string: stringToAppend, source_file, permissions, destFile, installMakePath and the undo parameters. Code that shows a parameter label by asking for name plus "_string" gets nothing back for these two.

The exception entries have the same problem twice. The change-permissions error text is stored under "ChangePermissions_string", but the name entry beside it is "ChangePermissionsException_name". Asking for "ChangePermissionsException_string" therefore misses. WrongPhaseException has _name and _desc but no _string, unlike every other exception in the table apart from ChangePermissionsException.

One way to fix this is to rename the odd keys to the spelling the scheme expects. I don't want to do that. The table is what callers and the parent bundles index by, and some caller probably still asks for "resgisterForMake", "ChangePermissions_string", "logFile_desc" or "WrongPhaseException_desc" today. Renaming would turn a miss on the new key into a miss on the old one. Callers that currently get text would stop getting it.

So I keep every existing key and value exactly as it is. I add the missing key next to the odd one, with the same Catalan wording. "registerForMake" maps to "registerForMake", matching the value of the misspelled entry. "ChangePermissionsException_string" maps to "Error en canviar els permisos". "WrongPhaseException_string" maps to "Acci\u00F3 no suportada en la fase actual". "logFile_string" and "progMsg_string" reuse the wording of their _desc siblings. A short comment beside the two legacy keys explains why both spellings are there, so the next person does not delete one as a duplicate.

For the two missing runtime templates I also reuse text that already exists rather than write new Catalan. "registerForMake_desc_runtime" gets the same sentence as "registerForMake_desc". That entry has no placeholders, so there is nothing to fill in and no risk of a placeholder going unreplaced. "make_desc_runtime" gets the same template as "make_SOL_desc_runtime", with the same six positional tokens, %1% through %6%, for installmakePath, installMakeFileName, installTarget, undoMakeFileName, undoTarget and logFile. A caller that fills the Solaris template today probably passes those six values in that order. Any caller that asks for the generic key would then get a template built on the same contract. I leave the Solaris entry untouched. Platform-specific lookups keep their own key, and the generic one only serves lookups that have no platform suffix.

Here is the effect on one example. Today getString("registerForMake") on a bundle loaded for the Catalan locale finds no entry in this table. It is handed to the parent, and it either comes back in the parent's language or throws MissingResourceException. After the change it returns "registerForMake" from this table. getString("resgisterForMake") returns "registerForMake" both before and after.

A second example: getString("ChangePermissionsException_string") misses today. After the change it returns "Error en canviar els permisos". getString("ChangePermissions_string") keeps returning that same text. The same holds for the two parameter labels. "logFile_string" now returns "Fitxer en el qual s'ha de redirigir el log de creaci\u00F3", and "logFile_desc" still returns it as before.

No new key collides with an existing one. "registerForMake" occurs elsewhere in the table only as a value, never as a key, and none of the other new keys are present yet. The lookup map that ListResourceBundle builds from the table therefore keeps every old pair and only gains entries. The order of the old pairs does not change, and getContents still returns the same shared static array. Nothing else in the class changes. There is no import to add, because the new rows are plain string pairs in the same Object[][] literal.

I also update the header comment. The scheme it describes stays accurate, but it should now say that every action has a runtime template and that a few keys are deliberately stored twice, under the old spelling or suffix and under the expected one. Without that sentence the duplicates would look like mistakes. The new rows follow the file's layout: three tabs before each row, five tabs for a wrapped value, a blank line between entries, and non-ASCII characters written as \u escapes as the rest of the table does.

A test for this should load the bundle with ResourceBundle.getBundle using base name "libRes" and a Catalan locale. It should then check that each newly expected key returns Catalan text from this class rather than throwing or falling through: "registerForMake", "registerForMake_desc_runtime", "make_desc_runtime", "logFile_string", "progMsg_string", "ChangePermissionsException_string" and "WrongPhaseException_string". It should also check that the legacy keys "resgisterForMake", "ChangePermissions_string", "logFile_desc", "progMsg_desc" and "WrongPhaseException_desc" return exactly what they return today. A third check is that "make_desc_runtime" and "make_SOL_desc_runtime" contain the same six placeholders, so a caller that formats one can format the other. A broader test could walk the _name keys and assert that each has a matching _string or _desc partner, which would catch the next gap of this kind.

@@ -6,7 +6,9 @@
  * reads that table to answer key lookups. Keys follow one scheme: an action name and its _desc
  * text, paired _name/_string entries for parameters and exceptions, and _desc_runtime templates
  * that carry placeholder tokens. Most _name values repeat the identifier unchanged, while _string
- * and _desc values carry the Catalan wording.
+ * and _desc values carry the Catalan wording. Every action also has a _desc_runtime template, and
+ * the few keys stored under an older spelling or suffix are kept next to the key the scheme expects,
+ * so lookups by either key resolve here.
  */
 import java.util.ListResourceBundle;
 
@@ -63,7 +65,10 @@
 					"make_desc",
 					"Invocar la utilitat de creaci\u00F3 en un fitxer de creaci\u00F3" },
 
+			// The misspelled key is kept for lookups that still use it.
 			{ "resgisterForMake", "registerForMake" },
+
+			{ "registerForMake", "registerForMake" },
 
 			{ "registerForMake_desc",
 					"Acci\u00F3 per nou enlla\u00E7 retardat. "
@@ -135,11 +140,18 @@
 					"Fitxer en el qual s'ha de redirigir el log "
 							+ "de creaci\u00F3" },
 
+			{ "logFile_string",
+					"Fitxer en el qual s'ha de redirigir el log "
+							+ "de creaci\u00F3" },
+
 			{ "progMsg_name", "ProgressMessage" },
 
 			{ "progMsg_desc",
 					"Missatge que es visualitzar\u00E0 quan es produeixi la creaci\u00F3." },
 
+			{ "progMsg_string",
+					"Missatge que es visualitzar\u00E0 quan es produeixi la creaci\u00F3." },
+
 			{ "IOException_name", "IOException" },
 
 			{ "IOException_string", "Error de ES" },
@@ -166,7 +178,11 @@
 
 			{ "FileNotFoundException_name", "FileNotFoundException" },
 
+			// The short key is kept for lookups that still use it.
 			{ "ChangePermissions_string", "Error en canviar els permisos" },
+
+			{ "ChangePermissionsException_string",
+					"Error en canviar els permisos" },
 
 			{ "ChangePermissionsException_name",
 					"ChangePermissionsException" },
@@ -195,6 +211,9 @@
 			{ "WrongPhaseException_desc",
 					"Acci\u00F3 no suportada en la fase actual" },
 
+			{ "WrongPhaseException_string",
+					"Acci\u00F3 no suportada en la fase actual" },
+
 			{ "MakefileException_name", "MakefileException" },
 
 			{ "ChangeDirException_string", "Error en canviar el directori" },
@@ -274,5 +293,14 @@
 					"make_SOL_desc_runtime",
 					"Invocar la utilitat de creaci\u00F3 en un fitxer de creaci\u00F3; installmakePath = %1% installMakeFileName = %2% installTarget = %3%  undoMakeFileName = %4%  undoTarget = %5% logFile = %6%" },
 
+			{
+					"make_desc_runtime",
+					"Invocar la utilitat de creaci\u00F3 en un fitxer de creaci\u00F3; installmakePath = %1% installMakeFileName = %2% installTarget = %3%  undoMakeFileName = %4%  undoTarget = %5% logFile = %6%" },
+
+			{ "registerForMake_desc_runtime",
+					"Acci\u00F3 per nou enlla\u00E7 retardat. "
+							+ "Tot nou enlla\u00E7 enregistrat tindr\u00E0 "
+							+ "lloc al final de la Fase d'Enlla\u00E7 OUI." },
+
 			{ "touchFile_desc_runtime", "'arribar' a un fitxer; origen = %1%" }, };
 }
